The folder picker only knows one top folder, the device's external storage directory. At that top the ".." entry is hidden, so a folder on a USB drive or other mounted storage can never be reached by browsing. When the start folder already lies on such a drive, navigation is not bounded to it, and ".." climbs out of it.

Callers should be able to register extra storage roots with a public `addRoot(path)` method. When more than one root is known, the dialog should let the user switch between them. Navigation should stop at whichever root the user is browsing.

Today the constructor fixes `rootPath` to the canonical external storage directory, and nothing in the class ever changes it afterwards. `listFolders` leaves out ".." only when the listed path equals `rootPath`. The constructor comment says the Back key listener compares against `rootPath` the same way. So the whole idea of "the top of the tree" is one string, and it always points at internal shared storage.

For an app whose purpose is working with OTG disks, that is a real gap. A USB drive is mounted somewhere outside the external storage directory. From the picker's starting point the ways up are ".." and Back, and ".." is hidden exactly at `rootPath`. The drive can therefore never be browsed to. The only other way in is for the caller to pass a start path that is already on the drive, and `show` accepts any existing directory for that.

That second path is awkward in its own way. Suppose `show("/storage/usb0/Photos")` runs while `rootPath` is "/storage/emulated/0". `show` canonicalizes the start folder and lists it, and because "/storage/usb0/Photos" is not equal to `rootPath`, the list gets "..". The same happens at "/storage/usb0", at "/storage" and at "/". The user can climb out of the drive into system folders, and the dialog offers no natural place to stop.

What I want is a set of known roots with one active root at a time. The single `rootPath` string stays, because the listener classes in other files compare against it, and `listFolders` already uses it to decide about "..". Switching roots then means assigning a different value to `rootPath` and resetting `currentPath` to it. Everything that already compares against `rootPath`, such as the hidden ".." and probably the Back key's stop at the top, follows automatically. That is why I keep one `rootPath` and add a list beside it. Replacing it with a collection would mean touching listener classes outside this file.

The list is a `List<String>` field initialised in place. The constructor appends the canonical external storage path after its try/catch, so element 0 is always the default root, even when canonicalization failed and the absolute path was kept. A new public `addRoot(String path)` lets a caller register more roots. It refuses paths that do not exist or are not directories, canonicalizes the rest, and skips duplicates. It returns a boolean so the caller can tell whether the root was taken. Canonicalizing here matters for the same reason it does in the constructor: every later comparison is plain string equality or a prefix check. A symlinked mount point given in non-canonical form would otherwise never match `currentPath`, which `show` canonicalizes. I update the constructor comment to say that roots rely on this as well.

The dialog needs a way to switch. `buildDialog` already puts a label and the New folder button into a custom title layout, so a third button fits there. I cannot add string resources in this change, so the button shows the active root's path itself. That is also more informative than a generic label. Clicking it opens a small single-choice dialog listing the roots, with the active one checked, and a cancel button that reuses the existing `R.string.cancel`. The button is hidden when fewer than two roots are known when the dialog is built. With only the default root the title looks exactly as it does now. Roots added after `show` appear the next time the dialog is shown; that seems acceptable for a dialog that is rebuilt on every `show`.

The chooser lists only roots whose directory still exists and is a directory. A drive that was unplugged after being registered would otherwise be offered, and choosing it would show an empty list, because `listFolders` returns nothing for a missing path. If no root exists at all, the chooser does not open. Choosing a root dismisses the chooser and calls a small switch method. That method sets `rootPath` and `currentPath`, updates the button text and calls the existing `reloadEntries`, which refills the shared `entries` list in place and sets the path label. Reusing `reloadEntries` keeps the in-place update rule from its comment intact.

`show` also has to pick the right root for its start folder. After canonicalization, I look for the known root that contains `currentPath`. A root contains the path if the path equals the root or starts with the root followed by the separator. When several roots match, the longest wins, so a drive mounted inside another root still becomes the active root. The separator check matters. Without it, "/storage/usb01/x" would count as inside "/storage/usb0". I also handle a root that already ends in the separator, such as "/", so it does not get a doubled one. If no root contains the start folder, `rootPath` is left as it is. That keeps today's behaviour for a start folder outside every root, with ".." shown all the way up.

There is one more case in `show`. A missing or non-directory start path falls back to `rootPath`. Since `rootPath` can now be a drive chosen during an earlier `show`, that drive may have gone away in the meantime. The fallback therefore checks that `rootPath` is still a directory and otherwise uses the first registered root. With a single root, `rootPath` is always that root, so the fallback result is unchanged. I rewrite the comment above the fallback to describe this.

Now the example with the new lines. Roots are "/storage/emulated/0" and "/storage/usb0" after `addRoot("/storage/usb0")`, and the start path is "/storage/usb0/Photos". `findRoot` returns "/storage/usb0", so `rootPath` becomes that. The Photos listing still has "..", but at "/storage/usb0" it does not, because `listFolders` sees equality with `rootPath`. The storage button reads "/storage/usb0". Choosing "/storage/emulated/0" from it lists the default root without "..".

A second example covers the existing settings caller. It constructs the picker, never calls `addRoot`, and passes a saved preference that may be empty. With an empty string, `new File("")` does not exist, so the fallback is taken. `rootPath` is still the default root and is a directory, so `pathVal` is `rootPath`, exactly as before. `findRoot` then returns that same root, the storage button is gone, and the dialog is identical to today's. With a saved path under external storage, `findRoot` again returns the default root and nothing changes.

Some details remain to check. `rootButton` is created in `buildDialog`, and the switch method is only reachable from that button's chooser, so it is never used before `show`. `available` is final so the anonymous listener can read it. If `rootPath` is somehow missing from `available`, `indexOf` gives -1, which `setSingleChoiceItems` treats as no item checked. The OK button still hands `currentPath` to the callback unchanged. It is probably worth confirming that `BackKeyListener` reads `picker.rootPath` on each key press rather than caching it, since that is what makes the Back key stop at the switched root.

A test should pin down several things. `addRoot` should reject missing paths, files and duplicates, and should store canonical forms. `show` with a start folder inside an added root should make that root the top, so no ".." appears at it. Prefix matching must not confuse "/a/usb0" with "/a/usb01". The fallback should land on the first root when the previously chosen root no longer exists. With no added roots, the button should stay hidden and the listings should match today's.

@@ -1,6 +1,10 @@
 /*
- * Shows a folder chooser dialog rooted at the external storage directory. show canonicalizes the
- * start folder, lists its subfolders and builds the dialog. The listener classes then change
+ * Shows a folder chooser dialog rooted at the external storage directory or at one of the extra
+ * storage roots registered with addRoot, such as the mount point of a USB drive. show canonicalizes
+ * the start folder, makes the known root that contains it the active rootPath, lists its subfolders
+ * and builds the dialog. When more than one root is known, a storage button in the title lets the
+ * user switch roots; switching replaces rootPath and starts again at the new root. The listener
+ * classes then change
  * currentPath and call reloadEntries, which refills the same entries list the adapter was built on
  * and updates the title label. The OK button hands currentPath to the PathCallback, Back and ".."
  * move to the parent, and the New folder button creates a subfolder and enters it. show must run
@@ -36,6 +40,8 @@
 	PathCallback  listener = null;
 	private ArrayAdapter adapter = null;
 	private TextView      pathLabel;
+	private final List<String> roots = new ArrayList<String>();
+	private Button        rootButton;
 
 	public FolderPickerDialog(Context context, PathCallback listener) {
 		this.context = context;
@@ -44,10 +50,13 @@
 		this.listener = listener;
 		try {
 			// The canonical form lets listFolders and the Back key compare paths with rootPath by
-			// plain string equality. On failure, the absolute path is kept.
+			// plain string equality, and lets findRoot match it against canonical start folders.
+			// On failure, the absolute path is kept.
 			this.rootPath = new File(rootPath).getCanonicalPath();
 		} catch (IOException e) {
 		}
+		// The external storage root is always the first known root.
+		roots.add(this.rootPath);
 	}
 
 	private AlertDialog.Builder buildDialog(String title, List data,
@@ -74,8 +83,22 @@
 		if (!allowNewFolder) {
 			newFolderButton.setVisibility(View.GONE);
 		}
+		rootButton = new Button(context);
+		rootButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		rootButton.setText(rootPath);
+		rootButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseRoot();
+			}
+		});
+		if (roots.size() < 2) {
+			rootButton.setVisibility(View.GONE);
+		}
 		ll.addView(pathLabel);
 		ll.addView(newFolderButton);
+		ll.addView(rootButton);
 		builder.setCustomTitle(ll);
 
 		adapter = createAdapter(data);
@@ -98,6 +121,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	final void chooseRoot() {
+		// Roots whose directory has gone away (an unplugged drive) are not offered.
+		final List<String> available = new ArrayList<String>();
+		for (String root : roots) {
+			File file = new File(root);
+			if (file.exists() && file.isDirectory()) {
+				available.add(root);
+			}
+		}
+		if (available.isEmpty()) {
+			return;
+		}
+		int checked = available.indexOf(rootPath);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(
+				available.toArray(new String[available.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						switchRoot(available.get(which));
+					}
+				});
+		builder.setNegativeButton(MainActivity.instance.getText(R.string.cancel), null);
+		builder.show();
+	}
+
+	final void switchRoot(String root) {
+		// rootPath is what listFolders and the Back key compare against, so replacing it moves the
+		// top of the navigation to the new root.
+		rootPath = root;
+		currentPath = root;
+		rootButton.setText(root);
+		reloadEntries();
+	}
+
+	private String findRoot(String path) {
+		// The longest matching root wins, so a drive mounted inside another root is chosen.
+		String best = null;
+		for (String root : roots) {
+			String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+			boolean inside = path.equals(root) || path.startsWith(prefix);
+			if (inside && (best == null || root.length() > best.length())) {
+				best = root;
+			}
+		}
+		return best;
+	}
+
 	final boolean createDirectory(String path) {
 		File folder = new File(path);
 		boolean ok = false;
@@ -136,10 +208,11 @@
 		final String pathVal;
 
 		File file = new File(path);
-		// A missing or non-directory start path falls back to rootPath. If canonicalization fails,
-		// no dialog is shown.
+		// A missing or non-directory start path falls back to rootPath, or to the external storage
+		// root when rootPath itself has gone away (an unplugged drive chosen earlier). If
+		// canonicalization fails, no dialog is shown.
 		if (!file.exists() || !file.isDirectory()) {
-			pathVal = rootPath;
+			pathVal = new File(rootPath).isDirectory() ? rootPath : roots.get(0);
 		} else {
 			pathVal = path;
 		}
@@ -149,6 +222,12 @@
 			this.currentPath = file.getCanonicalPath();
 		} catch (IOException ioe) {
 			return;
+		}
+		// A start folder inside one of the known roots makes that root the top of the navigation;
+		// a folder outside all of them leaves rootPath as it is.
+		String root = findRoot(this.currentPath);
+		if (root != null) {
+			this.rootPath = root;
 		}
 
 		entries = listFolders(this.currentPath);
@@ -166,4 +245,28 @@
 	public void setAllowNewFolder(boolean allowNewFolder) {
 		this.allowNewFolder = allowNewFolder;
 	}
+
+	/**
+	 * Registers another storage root the user can switch to, for example the mount point of a USB
+	 * drive. The path is canonicalized so that it can be compared with currentPath by string
+	 * equality. Returns false when the path is not an existing directory, cannot be canonicalized
+	 * or is already known. Roots added after show appear the next time the dialog is shown.
+	 */
+	public boolean addRoot(String path) {
+		File file = new File(path);
+		if (!file.exists() || !file.isDirectory()) {
+			return false;
+		}
+		String canonical;
+		try {
+			canonical = file.getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		if (roots.contains(canonical)) {
+			return false;
+		}
+		roots.add(canonical);
+		return true;
+	}
 }
